Resizing ShapeEditView allocates a new full-size bitmap for every layer each time, even when the view only shrinks or returns to an earlier size. Repeated resizes should not keep allocating megabytes per layer, because that churn causes garbage collection and dropped frames.

Every call to onSizeChanged with a non-zero size runs Bitmap.createBitmap once per entry in screens and wraps the result in a new Canvas. The previous bitmap is simply dropped, whatever its size. At 4 bytes per pixel, a 1080x1920 layer costs 8,294,400 bytes. An animated layout or a keyboard that opens and closes probably triggers several such calls in a row, so the cost recurs just when frames need to be quick.

A bitmap that is already large enough can be given new dimensions with Bitmap.reconfigure, which keeps its pixel memory. I compare allocationByteCount with w * h * 4, because reconfigure throws if the new size does not fit. I prefer this to checking only for an unchanged width and height, since that check would not help while the size is actually changing. Take a layer created at 1080x1920 that shrinks to 1080x1200 and then grows back. Today that makes two new bitmaps, of 5,184,000 and 8,294,400 bytes. With reuse it makes none, because both sizes fit the first allocation. Growing to 1200x1920 needs 9,216,000 bytes, so that still creates a bitmap.

createBitmap returns transparent pixels, whereas a reconfigured bitmap keeps its old bytes, so I erase it to 0 before use. The Canvas is still built anew, so that it takes the new dimensions. A null bitmap goes to createBitmap as before. The price is that a shrunken layer holds on to its larger allocation, which I accept because growing back is then free.

The layer's bitmap object can now survive a resize, so it still has to be checked that no other code keeps an old layer bitmap and expects its size or content to stay fixed. A test should pin down that shrinking keeps the same instance with the new width and height and transparent pixels, and that growing beyond the allocation yields a bitmap of the full new size.

@@ -3,8 +3,8 @@
  * the current drawing tool or to the pan and pinch detectors, depending on touchScrollMode.
  * Rendering goes through off-screen layers kept by the controller: each layer canvas gets the
  * controller's translation and scale, the listener draws into it, and the bitmap is copied to the
- * screen. Layer bitmaps are created on size change, freed on detach and rebuilt on attach, and the
- * drawer is refit whenever the size or the image changes.
+ * screen. Layer bitmaps are created, or reused if large enough, on size change, freed on detach and
+ * rebuilt on attach, and the drawer is refit whenever the size or the image changes.
  */
 package com.fenverex.reportphotobook
 
@@ -125,12 +125,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero size is skipped. Each call makes one ARGB bitmap per layer at 4 bytes per pixel,
-        // about 8.3 MB per layer at 1080x1920.
+        // A zero size is skipped. Each layer needs an ARGB bitmap at 4 bytes per pixel, about
+        // 8.3 MB at 1080x1920, so a layer keeps its allocation when the new size fits into it.
         if (w != 0 && h != 0) {
             touchHandler.run {
                 for (i in screens.indices) {
-                    screens[i].bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                    val current = screens[i].bitmap
+                    if (current != null && current.allocationByteCount >= w * h * 4) {
+                        current.reconfigure(w, h, Bitmap.Config.ARGB_8888)
+                        // The old pixels are still there, unlike in a new bitmap.
+                        current.eraseColor(0)
+                    } else {
+                        screens[i].bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                    }
                     screens[i].canvas = Canvas(screens[i].bitmap!!)
                 }
             }
